The theme color preview should show whether a Material theme is readable. Today renderThemeColors lists the on colors as separate swatches, so nothing shows how onPrimary looks on primary. ColorDisplay also picks white text on mid-tone fills such as pure red, where black is easier to read.

Show each fill with its on color as sample text, both hex values, the contrast ratio and whether it reaches 4.5:1, in place of the separate on-color swatches. These values must stay legible even when the pair is not. ColorDisplay should use whichever of black or white contrasts more.

renderThemeColors draws twelve swatches in one Column: seven fills, from primary to surface, and then five on colors, each as a fill of its own. Every on color exists to be text or icons on one of those fills, yet the preview never puts the two together. Someone checking a theme sees that onPrimary is some color and that primary is another, and has to imagine the combination. That combination is what a theme gets wrong, so the preview leaves out the most useful information.

ColorDisplay has a smaller problem of the same sort. It picks its text color by testing color.luminance() > 0.5, but luminance is linear while contrast is a ratio of luminances with an offset of 0.05 on each. Black and white contrast equally with a fill at a luminance of about 0.18, not 0.5. Every fill between those two values therefore gets white text, although black would be easier to read.

Pure red shows this with numbers. Its luminance is 0.2126, so the present comparison is false and the text is white. White on red has a ratio of 1.05 / 0.2626, which is about 4.0, while black on red has 0.2626 / 0.05, about 5.25. Once the choice compares the two ratios, red gets black text. A fill at either end of the scale keeps its text color: white still gets black text, and black still gets white.

Both needs rest on one calculation, so I put the ratio in a private contrastRatio function and build the text choice on top of it in readableTextColorOn. I could instead lower the constant 0.5 to 0.179, which would fix ColorDisplay alone. The pair view needs the ratio anyway, though, and a bare threshold would be a second, less obvious statement of the same rule.

For the pairs I add a separate composable, ColorPairDisplay, rather than more optional parameters on ColorDisplay. ColorDisplay is a box of fixed 64.dp height with h3 text, which suits a single short line but not a sample with two lines of values under it. Its signature stays as it is, so existing calls keep compiling. The new composable has padding and no fixed height, so it grows with its text when the labels wrap or the user's font scale is large.

The important design point is which color each line uses. If everything were drawn in the on color, a bad theme would hide its own diagnosis: with onBackground and background both white, the ratio is 1.00:1 and the text cannot be seen at all. So only the sample line uses contentColor. The hex values and the ratio use readableTextColorOn(color), which gives black on that white fill, and the reader still sees both values and the words "below AA".

On colors are sometimes translucent, and luminance looks only at the color components, not at alpha. Black at half alpha on white would otherwise measure 21:1, although what reaches the screen is a mid grey at a ratio of roughly 4. contrastRatio therefore blends the foreground over the background with compositeOver before it measures. A translucent fill is a different matter, because its result depends on whatever lies behind the swatch. I measure it by its own components, as the present luminance test already does, and say so in the comment.

The ratio is computed in Double, and the verdict is taken from the unrounded value. For display I format it to two decimals with Locale.ROOT, so the decimal separator is the same on every device. White on pure red reads "contrast 4.00:1, below AA", while black on white reads "contrast 21.00:1, AA". A ratio just under the limit, such as 4.497, prints as 4.50 and is still marked "below AA". That band is very narrow, and I would rather have the verdict be exact than have it follow the rounded text. The limit of 4.5 is the usual one for normal-size text, so I do not add a looser level for large text.

In renderThemeColors the twelve swatches become seven pairs, in the same order as the fills today. primaryVariant is paired with onPrimary and secondaryVariant with onSecondary, because Material has no on color of their own for them. The five separate on-color swatches go away, but no information is lost, since each of those hex values now appears beside the fill it belongs to. I leave the Column without scrolling: a caller may already wrap it in a vertical scroll, and nesting a second one in the same direction fails at measurement.

The hex formatting is now needed in three places, so it moves into toArgbHex together with the comment that explains toUInt and padStart. The output stays the same, and opaque red still prints ffff0000. ColorDisplay keeps its "label: #hex" text, including "null" for a missing label. The file header says that the swatches print each theme color with its hex, which would become only half the story, so I extend it.

Tests should pin the arithmetic at its fixed points. Black on white gives 21 within a small tolerance, a color on itself gives 1, and swapping two opaque colors does not change the result. The text choice should be black on pure red and white on black. Since the helpers are private, a Compose UI test can check the same facts through the displayed text: a ColorPairDisplay with a red fill and white content should show 4.00:1 and "below AA", and one with two identical colors should show 1.00:1.

@@ -1,6 +1,7 @@
 /*
- * Compose and lifecycle helpers. The swatches print each Material theme color with its ARGB hex,
- * and dpToPx converts dp to pixels. The two collect helpers gather a Flow only while the lifecycle
+ * Compose and lifecycle helpers. The swatches print Material theme colors with their ARGB hex, and
+ * show each on color as text on its fill with the contrast ratio between the two. dpToPx converts
+ * dp to pixels. The two collect helpers gather a Flow only while the lifecycle
  * is at least minActiveState. collectWithLifecycle launches in the owner's lifecycleScope and so
  * runs until the owner is destroyed. collectAsLaunchedEffect is tied to the composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 @Composable
 fun ColorDisplay(color: Color, label: String? = null) {
@@ -36,33 +40,60 @@
         .fillMaxWidth()
         .height(64.dp)
         .background(color), contentAlignment = Alignment.Center) {
-        // Luminance above 0.5 counts as a light background, so white (1.0) gets black text and
-        // black (0.0) gets white.
-        val textColor = if (color.luminance() > 0.5)  Color.Black else Color.White
-        // toUInt keeps opaque colors from printing a minus sign, since alpha FF makes the Int
-        // negative. padStart keeps eight digits, so opaque red prints ffff0000. A null label
-        // prints as "null".
-        Text(text = "$label: #${color.toArgb().toUInt().toString(16).padStart(8,'0')}",
+        val textColor = readableTextColorOn(color)
+        // A null label prints as "null".
+        Text(text = "$label: #${color.toArgbHex()}",
             color = textColor,
             style = MaterialTheme.typography.h3)
     }
 }
 
 @Composable
+fun ColorPairDisplay(color: Color, contentColor: Color, label: String, contentLabel: String) {
+    val ratio = contrastRatio(contentColor, color)
+    val level = if (ratio >= 4.5) "AA" else "below AA"
+    // Only the sample line uses contentColor, so the values stay legible when the pair is not.
+    val valueColor = readableTextColorOn(color)
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(color)
+        .padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "$contentLabel on $label", color = contentColor,
+            style = MaterialTheme.typography.h6)
+        Text(text = "$label: #${color.toArgbHex()}, $contentLabel: #${contentColor.toArgbHex()}",
+            color = valueColor, style = MaterialTheme.typography.body2)
+        Text(text = "contrast ${"%.2f".format(Locale.ROOT, ratio)}:1, $level",
+            color = valueColor, style = MaterialTheme.typography.body2)
+    }
+}
+
+// toUInt keeps opaque colors from printing a minus sign, since alpha FF makes the Int negative.
+// padStart keeps eight digits, so opaque red prints ffff0000.
+private fun Color.toArgbHex() = toArgb().toUInt().toString(16).padStart(8, '0')
+
+private fun readableTextColorOn(color: Color) =
+    if (contrastRatio(Color.Black, color) >= contrastRatio(Color.White, color)) Color.Black
+    else Color.White
+
+// From 1 for equal colors to 21 for black on white. A translucent foreground is blended over the
+// background first; the background's own alpha is ignored.
+private fun contrastRatio(foreground: Color, background: Color): Double {
+    val first = foreground.compositeOver(background).luminance().toDouble()
+    val second = background.luminance().toDouble()
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+@Composable
 fun renderThemeColors() {
+    val colors = MaterialTheme.colors
     Column {
-        ColorDisplay(MaterialTheme.colors.primary, "primary")
-        ColorDisplay(MaterialTheme.colors.primaryVariant, "primaryVariant")
-        ColorDisplay(MaterialTheme.colors.secondary, "secondary")
-        ColorDisplay(MaterialTheme.colors.secondaryVariant, "secondaryVariant")
-        ColorDisplay(MaterialTheme.colors.error, "error")
-        ColorDisplay(MaterialTheme.colors.background, "background")
-        ColorDisplay(MaterialTheme.colors.surface, "surface")
-        ColorDisplay(MaterialTheme.colors.onPrimary, "onPrimary")
-        ColorDisplay(MaterialTheme.colors.onSecondary, "onSecondary")
-        ColorDisplay(MaterialTheme.colors.onBackground, "onBackground")
-        ColorDisplay(MaterialTheme.colors.onSurface, "onSurface")
-        ColorDisplay(MaterialTheme.colors.onError, "onError")
+        ColorPairDisplay(colors.primary, colors.onPrimary, "primary", "onPrimary")
+        ColorPairDisplay(colors.primaryVariant, colors.onPrimary, "primaryVariant", "onPrimary")
+        ColorPairDisplay(colors.secondary, colors.onSecondary, "secondary", "onSecondary")
+        ColorPairDisplay(colors.secondaryVariant, colors.onSecondary, "secondaryVariant", "onSecondary")
+        ColorPairDisplay(colors.error, colors.onError, "error", "onError")
+        ColorPairDisplay(colors.background, colors.onBackground, "background", "onBackground")
+        ColorPairDisplay(colors.surface, colors.onSurface, "surface", "onSurface")
     }
 }
 
